A photo action sheet does not reliably run the actions it was created with. If a second sheet is created before the first one is used, the buttons of the first sheet run the second sheet's actions. A sheet that is kept and shown again after it was closed runs nothing at all. Each sheet should run exactly the actions given to it when it was created, however many others exist and however often it is shown. A sheet rebuilt after a rotation must still respond. Existing calls should keep working unchanged.

The three actions of the sheet live only in the companion, as `onTapCamera`, `onTapBrowsePhotos` and `onTapLemi`. `newInstance` writes its arguments into these variables, and the click listeners of `btn1`, `btn2` and `btn3` read them when the user taps. The fragment that `newInstance` returns therefore has no record of which actions belong to it. It runs whatever the companion holds at that moment.

This goes wrong as soon as two sheets exist. Suppose sheet A is created with a camera action that sets an avatar, and sheet B is then created with one that sets a cover. If A is shown and `btn1` is tapped, the present listener calls the companion's `onTapCamera`, which is B's cover action. With the new listener, `callbacks.onTapCamera()` finds A's own callbacks first, so the avatar action runs. If B is created with no callbacks at all, the present lines are worse, because the default `{}` replaces A's action and A's button only dismisses the sheet.

The second failure comes from `onDestroy`. When the owning sheet is destroyed outside a configuration change, all three companion callbacks are reset to `{}`. If the caller keeps that instance and calls `show` on it again, nothing restores them, so each tap dismisses the sheet and runs no action. Some callers, such as `ProfileFragment` and `SettingsFragment`, keep the returned sheet in a variable. I still have to check whether they show it later or more than once, but the API invites both uses.

The direct cure is to let the fragment hold its callbacks. I group the three functions in a small private class, `Callbacks`, and `newInstance` stores one in the new field `ownCallbacks`. Grouping matters because the three functions are always set, shared and cleared together. With one object, each of those steps is a single assignment, and a sheet cannot end up with a mixture of two callers' actions.

An instance field alone is not enough. After a rotation the system builds a new fragment through the empty constructor, and functions cannot be put into the arguments as the two boolean flags are. The recreated sheet therefore has `ownCallbacks` equal to null. That is the case the companion is really needed for, so I keep one shared `Callbacks` there and let the `callbacks` getter return `ownCallbacks ?: sharedCallbacks`.

I considered a map in the companion from a generated key to the callbacks, with the key stored in the arguments. It would tie a recreated sheet strictly to the sheet it replaces, but it would also lose something that works today. If a host creates its sheet again while it is being rebuilt, the present `newInstance` overwrites the shared callbacks, and the recreated sheet then runs the actions of the new host. With a keyed map it would keep running the old host's actions. For this reason `newInstance` continues to share its callbacks, and the getter looks up the shared ones at the moment of the tap instead of copying them in `onCreate`.

One more case needs care in `onDestroy`. Suppose A is on screen and B has been created since, so the shared callbacks are B's. If the device rotates now, the sheet that replaces A would pick up B's actions, which is the same mix-up one step later. When `isChangingConfigurations` is true, a sheet with its own callbacks therefore puts them back in `sharedCallbacks` and becomes the owner. This also covers a sheet shown for the second time, whose shared copy was cleared when it was first closed. Its own callbacks are still there and are shared again before the replacement is built.

A sheet that was itself recreated has nothing of its own to put back. On a second rotation the `ownCallbacks?.let` block is skipped and the shared callbacks stay as they are, so the next replacement can still use them. The present condition also leaves them alone during a configuration change, so this path does not change.

Outside a configuration change, the ownership rule stays as it is. Only the owner clears the shared callbacks, so closing an older sheet does not take them away from a newer one. The reset now assigns an empty `Callbacks()`, whose defaults are the same `{}` functions as before. It does not touch `ownCallbacks`, and that is exactly what makes a second `show` work.

The memory cost is small. The field keeps the caller's functions reachable for as long as the fragment instance itself is reachable, which is the caller's own choice. The companion still holds at most one set of callbacks and one owner, as it does now. A sheet that is created but never shown leaves its set there until another sheet replaces it, which is also what happens today.

Some limits remain. If the activity is destroyed for a reason other than a configuration change, or the process ends, the shared callbacks are empty and the restored sheet's buttons dismiss it without running an action. Also, if an unrelated host creates a sheet while a recreated one is open, the recreated one runs the newer actions. Both are true of the present code too, and curing them would require each host to identify itself, which changes the API.

For callers the signature of `newInstance` stays the same, including the order of its parameters and their defaults, so positional calls such as the one in `ListFragment` compile as before. In the listeners only the call itself differs: the toast for `btn2` still comes before the callback, and `dismiss()` still follows it. The comment at the top of the file and the one on the companion both say that the callbacks are shared by every sheet, so they have to be rewritten.

Tests should create two sheets with different counters, show the first and tap each button, and expect only the first sheet's counters to rise. Another test should show a sheet, close it, show the same instance again and expect `btn1` to run its action a second time. For rotation, one test should create A and B, show A, recreate the activity and expect A's action from the rebuilt sheet. A last one should call `newInstance` after the recreation and expect the rebuilt sheet to run the newer action, because that is the behaviour a later simplification would most easily break.

@@ -1,10 +1,13 @@
 /*
- * Bottom sheet with three buttons (btn1, btn2, btn3). Each button runs a callback shared through
- * the companion and then dismisses the sheet. newInstance stores those callbacks, makes the new
- * fragment the owner and passes the two flags as arguments. onCreate reads the flags back into the
- * instance fields. onCreateView uses them to decide whether btn2 shows its hint toast and whether
- * btn3 is shown. onDestroy resets the callbacks only for the owning instance outside a
- * configuration change, so a sheet recreated by the system still triggers them.
+ * Bottom sheet with three buttons (btn1, btn2, btn3). Each button runs a callback and then
+ * dismisses the sheet. newInstance gives the new fragment its own callbacks, so a sheet runs what
+ * it was created with, even if another sheet is created later or the same one is shown again.
+ * newInstance also shares the callbacks through the companion, makes the new fragment their owner
+ * and passes the two flags as arguments. onCreate reads the flags back into the instance fields.
+ * onCreateView uses them to decide whether btn2 shows its hint toast and whether btn3 is shown.
+ * A sheet recreated by the system has no callbacks of its own and runs the shared ones. onDestroy
+ * shares a sheet's own callbacks again during a configuration change; otherwise it resets the
+ * shared ones, but only for the owning instance.
  */
 package travel.lemi.fragments
 
@@ -25,6 +28,18 @@
     private var enableLemi: Boolean = true
     private var showToast: Boolean = true
 
+    // Set by newInstance only, and kept after onDestroy so that the same sheet can be shown again.
+    private var ownCallbacks: Callbacks? = null
+
+    // Looked up on each tap: a recreated sheet has to see callbacks that its host shares by calling
+    // newInstance after the sheet was recreated.
+    private val callbacks: Callbacks
+        get() = ownCallbacks ?: sharedCallbacks
+
+    private class Callbacks(val onTapCamera: () -> Unit = {},
+                            val onTapBrowsePhotos: () -> Unit = {},
+                            val onTapLemi: () -> Unit = {})
+
     override fun onCreateDialog (savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog (savedInstanceState) as BottomSheetDialog
         // Expansion is applied in the show listener, where the design_bottom_sheet view is looked
@@ -44,20 +59,25 @@
             enableLemi = it.getBoolean(ARG_ENABLE_LEMI)
             showToast = it.getBoolean(ARG_SHOW_TOAST)
         }
-        // A recreated instance claims ownership so that its own onDestroy can later clear the
-        // shared callbacks.
+        // A recreated instance runs the shared callbacks and claims ownership of them, so that its
+        // own onDestroy can later clear them.
         if (savedInstanceState != null) owner = this
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // An older sheet destroyed after a newer newInstance call is no longer the owner, so it
-        // leaves the newer callbacks intact; during a configuration change the callbacks are kept
-        // for the recreated sheet.
-        if (owner === this && activity?.isChangingConfigurations != true) {
-            onTapCamera = {}
-            onTapBrowsePhotos = {}
-            onTapLemi = {}
+        if (activity?.isChangingConfigurations == true) {
+            // The recreated sheet can only run the shared callbacks, so they have to be the ones of
+            // the sheet it replaces, even if another sheet has shared its own since. A sheet that
+            // was itself recreated leaves the shared callbacks as they are.
+            ownCallbacks?.let {
+                sharedCallbacks = it
+                owner = this
+            }
+        } else if (owner === this) {
+            // An older sheet destroyed after a newer newInstance call is no longer the owner, so it
+            // leaves the newer shared callbacks intact.
+            sharedCallbacks = Callbacks()
             owner = null
         }
     }
@@ -66,7 +86,7 @@
         val view = inflater.inflate(R.layout.photos_action_sheet, container, false)
 
         view.findViewById<TextView>(R.id.btn1).setOnClickListener {
-            onTapCamera()
+            callbacks.onTapCamera()
 
             dismiss()
         }
@@ -75,12 +95,12 @@
                 Toast.makeText(context, "To select multiple photos, long press on a photo", Toast.LENGTH_SHORT).show()
             }
 
-            onTapBrowsePhotos()
+            callbacks.onTapBrowsePhotos()
 
             dismiss()
         }
         view.findViewById<TextView>(R.id.btn3).setOnClickListener {
-            onTapLemi()
+            callbacks.onTapLemi()
 
             dismiss()
         }
@@ -95,12 +115,12 @@
 
     companion object {
         /**
-         * Held in the companion, so every instance shares the callbacks from the last newInstance
-         * call. They do nothing until newInstance sets them and again once the sheet is destroyed.
+         * Held in the companion for sheets that the system recreates, which have no callbacks of
+         * their own. They come from the last newInstance call, or from the sheet that was destroyed
+         * by a configuration change after it. They do nothing until one of these sets them and
+         * again once the owning sheet is destroyed for good.
          */
-        private var onTapCamera: () -> Unit = {}
-        private var onTapBrowsePhotos: () -> Unit = {}
-        private var onTapLemi: () -> Unit = {}
+        private var sharedCallbacks = Callbacks()
         private var owner: PhotosActionSheetFragment? = null
         private const val ARG_ENABLE_LEMI = "ARG_ENABLE_LEMI"
         private const val ARG_SHOW_TOAST = "ARG_SHOW_TOAST"
@@ -111,10 +131,11 @@
                         enableLemi: Boolean = true,
                         showToast: Boolean = true) =
             PhotosActionSheetFragment().apply {
-                Companion.onTapCamera = onTapCamera
-                Companion.onTapBrowsePhotos = onTapBrowsePhotos
-                Companion.onTapLemi = onTapLemi
-                // Ownership lets only this latest sheet reset the callbacks in onDestroy.
+                // Shared as well, so that a recreated sheet runs the callbacks of its new host when
+                // that host creates its sheet again.
+                ownCallbacks = Callbacks(onTapCamera, onTapBrowsePhotos, onTapLemi)
+                    .also { sharedCallbacks = it }
+                // Ownership lets only this latest sheet reset the shared callbacks in onDestroy.
                 owner = this
 
                 arguments = Bundle().apply {
